The recognizer wrapper hands pointers from native allocation straight to more native calls without looking at them. If `nativeConstruct` or `nativeCopy` fails and returns a zero pointer, the next step runs on invalid native memory. For the recognizer that step derives a result pointer; for `Result` it fills or wraps the object. The likely outcome is a hard process crash instead of an exception the app can catch. Unparcelling and cloning, of both the recognizer and its `Result`, should report such a failure as a Java exception. A pointer the constructor refuses should not leak.

This class wraps a native recognizer that lives behind a long pointer. Every real operation is a private static native method that takes that pointer and presumably dereferences it. The Java side does only bookkeeping, and that is where the weakness sits. The places that make new native objects are `CREATOR.createFromParcel` (via `nativeConstruct`), `clone` (via `nativeCopy`), `Result.CREATOR.createFromParcel` (via `Result.nativeConstruct`) and `Result.clone` (via `Result.nativeCopy`). Each passes the returned value straight on to the next native step.

The usual way native code signals a failed allocation through JNI is a zero pointer, and nothing here checks for it. In the recognizer's case the next step is the private constructor. That constructor calls `Entity.nativeGetNativeResultContext(p)` while still building its arguments. Its own comment already states the precondition: "p must already be a valid native recognizer pointer, because the result pointer is derived from it here". The code never enforces it.

Take a concrete case. Suppose `nativeCopy(getNativeContext())` returns 0. Today `clone` calls `new GermanyIdFrontRecognizer(0)`, which calls `Entity.nativeGetNativeResultContext(0)`. In native code that most likely reads through a null pointer and kills the process with a signal. No `catch` in the app can observe it. After the change, `clone` looks at the value first and throws `IllegalStateException` with the message "GermanyIdFrontRecognizer copy failed in native code". The constructor is never reached.

The `Result` side has the same gap with a different next step. `Result.CREATOR.createFromParcel` builds `new Result(nativeConstruct())` and then calls `result.readFromParcel(in)`, which probably ends in `deserialize` and so in `nativeDeserialize(0, data)`. `Result.clone` wraps whatever `nativeCopy` returned, so a zero there surfaces on the first later serialize or deserialize. It does not surface at the point of failure. Both sites get the same check, with messages that name `GermanyIdFrontRecognizer.Result`.

I want one small private static helper in the outer class, `requireNativePointer`. It returns the pointer unchanged when it is non-zero and throws `IllegalStateException` naming the failed operation otherwise. `Result` is nested, so it can call the outer private static method directly. The name does not collide with anything in `Result`, and `Result`'s shadowing of `nativeConstruct` and `nativeCopy` still applies inside the calls. The helper is applied where each pointer is produced. That is the only place where "the native side failed" is the right diagnosis, and the message can say whether construction or copying went wrong.

The constructors need their own check as well. The package-visible `(Parcel, long)` constructor can be reached from elsewhere in the package with a pointer this class did not allocate. I want the stated precondition enforced for those callers too. So the derivation of the result pointer moves into a second helper, `resultContextOf(p)`, which both private constructors use as the argument to `new Result(...)`.

That helper rejects `p == 0` with `IllegalArgumentException`, because there the zero is a bad argument and not a failed allocation. It then calls `Entity.nativeGetNativeResultContext(p)`. If that yields 0, the recognizer has no usable result object, which probably never happens for a healthy native recognizer. In that case it throws `IllegalStateException`.

That second failure raises an ownership question. The existing design already treats the pointer passed to the constructor as owned by the new recognizer: it goes to `super`, and `destruct(ptr)` frees it later. If the constructor refuses the pointer before `super` runs, no Java object will ever hold it, and it leaks. So `resultContextOf` calls `nativeDestruct(p)` before it throws in that case.

This is safe against double frees. Java evaluates constructor arguments before invoking `super`, so at that moment no `Entity` exists that could later destruct the same pointer. The allocating call sites (`createFromParcel`, `clone`) do not free anything themselves, so the pointer is released exactly once. For the zero case there is nothing to free.

I considered another approach: catching exceptions around the whole constructor call in `createFromParcel` and `clone`, and freeing the pointer there. It looks tempting because it would also cover failures inside the `Recognizer` super constructor while reading the parcel. But once `super` has started, the entity base may already own the pointer, and it probably releases it on its own path later. Freeing it from the outside could then free it twice.

Checking only before `super` runs keeps the ownership story unambiguous. Failures inside the base constructor stay as they are today. I also decided against putting the check into the `Result(long)` constructor. That constructor receives the derived result pointer from `resultContextOf`, which has already been validated, so a check there would only duplicate work.

The behaviour of successful paths does not change. With a non-zero pointer, `requireNativePointer` returns it as is. `resultContextOf` returns exactly what `Entity.nativeGetNativeResultContext(p)` returns, so `super` receives the same arguments as before. The shape of the parcel, the serialized bytes, `consumeResult` and `toString` are not involved.

Comments need to follow the code. The class header gains a sentence saying that zero pointers from allocation become exceptions. The `CREATOR` javadoc and the package constructor javadoc now describe the check and the ownership rule. The comments in the two clone methods, the `Result` creator and the private constructors are rewritten so that none of them implies an unchecked pointer is passed on.

A test should pin down the two failure directions and the happy path, even if native failure has to be simulated in an instrumented setting. Calling the package constructor with a pointer of 0 must throw `IllegalArgumentException` and make no native call. A clone or unparcel whose native allocation returns 0 must throw `IllegalStateException` with the message naming the operation. A normal clone must still produce an independent recognizer whose `getResultEntity()` differs from the original's. A `Result` round-trip through a parcel must still restore its state.

@@ -4,7 +4,8 @@
  * from the recognizer's own pointer through Entity.nativeGetNativeResultContext, so the two refer
  * to linked native state. All work past argument checks happens in the private native methods. The
  * static initializer loads the library before any of them can run. Result follows the same pattern
- * with its own set of native methods.
+ * with its own set of native methods. A zero pointer coming back from a native allocation or copy
+ * is turned into an exception before any other native method is called with it.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.germany;
 
@@ -45,12 +46,14 @@
 
     /**
      * Allocates a fresh native object first, then passes the parcel down the constructor chain, so
-     * parcel contents are applied to a native object that already exists.
+     * parcel contents are applied to a native object that already exists. If the native allocation
+     * fails, an IllegalStateException is thrown and the constructor chain is never entered.
      */
     public static final Parcelable.Creator<GermanyIdFrontRecognizer> CREATOR = new Parcelable.Creator<GermanyIdFrontRecognizer>() {
         @Override
         public GermanyIdFrontRecognizer createFromParcel(Parcel in) {
-            return new GermanyIdFrontRecognizer(in, nativeConstruct());
+            final long ptr = requireNativePointer(nativeConstruct(), "GermanyIdFrontRecognizer construction");
+            return new GermanyIdFrontRecognizer(in, ptr);
         }
 
         @Override
@@ -61,7 +64,9 @@
 
     /**
      * Package-visible; only reorders the arguments and forwards to the private (pointer, parcel)
-     * constructor.
+     * constructor. The new recognizer takes ownership of {@code ptr}. A zero pointer is rejected
+     * with IllegalArgumentException; if no result can be derived from {@code ptr}, it is freed and
+     * IllegalStateException is thrown.
      */
     GermanyIdFrontRecognizer(Parcel in, long ptr) {
         this(ptr, in);
@@ -103,18 +108,51 @@
     @Override
     public GermanyIdFrontRecognizer clone() {
         // nativeCopy yields a new native pointer, and the private constructor builds a separate
-        // Result from it, so clone and original hold different Java results.
-        return new GermanyIdFrontRecognizer(nativeCopy(getNativeContext()));
+        // Result from it, so clone and original hold different Java results. A failed copy
+        // returns zero, which is reported here instead of being handed to the constructor.
+        final long copy = requireNativePointer(nativeCopy(getNativeContext()), "GermanyIdFrontRecognizer copy");
+        return new GermanyIdFrontRecognizer(copy);
     }
 
     private GermanyIdFrontRecognizer(long p) {
-        // p must already be a valid native recognizer pointer, because the result pointer is
-        // derived from it here.
-        super(p, new Result(Entity.nativeGetNativeResultContext(p)));
+        // The recognizer takes ownership of p. The result pointer is derived from it only after
+        // resultContextOf has checked it, so an unusable pointer becomes an exception instead of
+        // a native call on invalid memory.
+        super(p, new Result(resultContextOf(p)));
     }
 
     private GermanyIdFrontRecognizer(long p, Parcel in) {
-        super(p, new Result(Entity.nativeGetNativeResultContext(p)), in);
+        // Same ownership and checks as the single-argument constructor.
+        super(p, new Result(resultContextOf(p)), in);
+    }
+
+    /**
+     * Returns {@code ptr} if it is non-zero. Native allocation and copy report failure with a
+     * zero pointer, and no native method of this class or its Result can work on one, so the
+     * failure is raised here, where the operation that failed is still known.
+     */
+    private static long requireNativePointer(long ptr, String operation) {
+        if (ptr == 0) {
+            throw new IllegalStateException(operation + " failed in native code");
+        }
+        return ptr;
+    }
+
+    /**
+     * Derives the result pointer for the recognizer at {@code p}. Runs while the constructor
+     * arguments are evaluated, before any Entity holds {@code p}; so if the recognizer cannot be
+     * wrapped, {@code p} is freed here, because no Java object would ever free it otherwise.
+     */
+    private static long resultContextOf(long p) {
+        if (p == 0) {
+            throw new IllegalArgumentException("GermanyIdFrontRecognizer needs a non-zero native pointer");
+        }
+        final long resultPtr = Entity.nativeGetNativeResultContext(p);
+        if (resultPtr == 0) {
+            nativeDestruct(p);
+            throw new IllegalStateException("Native GermanyIdFrontRecognizer has no result object");
+        }
+        return resultPtr;
     }
 
 
@@ -136,8 +174,10 @@
             public Result createFromParcel(Parcel in) {
                 // Inside Result, nativeConstruct resolves to Result's own static method, which
                 // shadows the outer one, so this allocates a native result that readFromParcel
-                // then fills.
-                final Result result = new Result(nativeConstruct());
+                // then fills. A zero pointer means the allocation failed and is refused before
+                // readFromParcel can pass it on to native code.
+                final Result result = new Result(requireNativePointer(nativeConstruct(),
+                        "GermanyIdFrontRecognizer.Result construction"));
                 result.readFromParcel(in);
                 return result;
             }
@@ -174,7 +214,9 @@
         @Override
         public Result clone() {
             // Resolves to Result's nativeCopy, so the clone wraps its own copied native result.
-            return new Result(nativeCopy(getNativeContext()));
+            // A failed copy is reported now rather than on the clone's first native call.
+            return new Result(requireNativePointer(nativeCopy(getNativeContext()),
+                    "GermanyIdFrontRecognizer.Result copy"));
         }
 
         @Override
